A screen that runs a count has no way to learn when the number has settled, so it cannot reveal a label or begin a follow-up animation without guessing from the duration. Let callers ask to be told when a count is over, including when there was nothing to count. A count replaced by a new start must not report. Screens that do not ask should behave as today.

The view already knows exactly when a count is over, but it keeps that to itself. In start(), a range whose end is not above its start just sets the text to startNumber and is done. Otherwise a timer runs, and the tick that finds startNumber equal to endNumber disposes it and sets disposable to null. Neither path tells anyone, so a caller that wants to react has to run a second timer of the same length and hope the two agree.

I want a single optional listener with a chainable setter, matching the setters that return this. Watching for text changes from outside is a poor substitute: the caller would have to parse each number and compare it with the end, and the text says nothing about whether the timer is still alive. A small private method does the null check, and both ending paths call it, so a range with nothing to count reports too. Without that, a caller waiting to reveal a label would wait forever when the value has not grown.

In the timer path I report on the tick that stops the timer, not at the moment the last number is drawn. Take 0 to 100 over 2 seconds: the period is 20,000 µs and the first tick fires at once, so the stopping tick falls at about 2,000,000 µs, which is the set duration. Today that tick only disposes; afterwards it disposes and then calls the listener. The last number is already on screen by then. With 7 to 7, the present code shows 7 and returns silently; the new code shows 7 and calls the listener before start() returns. That synchronous call is worth stating in the setter's comment, since the listener has to be set before start().

Order matters inside the stopping tick. A listener may well set new numbers and call start() again, which stores a new timer in disposable. If I called it before the field is set to null, the old tick would then wipe out the reference to the new timer. So the call goes last in that branch. A count that start() replaces has its timer cleared first and never reaches the stopping tick, so it does not report; only the new one does.

The known caller, a chat list item, chains setDuration(2.0f), setStartAndEndNumber and start() and sets no listener, so for it the null check makes the addition inert. The listener stays set across counts, which suits repeated use, but recycled rows that use it should replace it or pass null when they are bound again. Tests should pin down one call after a normal count with the end number showing, one immediate call for equal numbers and for an end below the start, no call from a replaced count, and a restart from inside the listener that runs to its own end.

@@ -141,6 +141,35 @@
         return this;
     }
 
+    /**
+     * Told when a count is over; null when nobody asked.
+     */
+    private OnCountFinishedListener countFinishedListener;
+
+    public interface OnCountFinishedListener {
+        /**
+         * Called on the main thread once the final number is shown and the timer has stopped.
+         */
+        void onCountFinished(IncNumTextViewGT view);
+    }
+
+    /**
+     * Sets the listener for the end of a count. Set it before start: when there is nothing to
+     * count, it is called before start returns. A count replaced by another start does not report.
+     *
+     * @param listener the listener, kept for later counts too, or null to remove it
+     */
+    public IncNumTextViewGT setOnCountFinishedListener(OnCountFinishedListener listener) {
+        this.countFinishedListener = listener;
+        return this;
+    }
+
+    private void notifyCountFinished() {
+        if (countFinishedListener != null) {
+            countFinishedListener.onCountFinished(this);
+        }
+    }
+
     public void start() {
         // Clears the restart mark and any running timer first, so repeated calls never leave two
         // timers counting.
@@ -155,6 +184,7 @@
         // shown at once.
         if (endNumber - startNumber <= 0) {
             setText(String.valueOf(startNumber));
+            notifyCountFinished();
         } else {
             // Tick period in microseconds, truncated by integer division. Example: 2 seconds from
             // 0 to 100 gives 2,000,000 / 100 = 20,000 µs. The first tick fires at once, so 100
@@ -172,6 +202,8 @@
                                     if (startNumber == endNumber) {
                                         disposable.dispose();
                                         disposable = null;
+                                        // Last, because the listener may call start again.
+                                        notifyCountFinished();
                                     } else {
                                         mScaleXYAnim.setDuration(200);
                                         mScaleXYAnim.start();
